The zoom gestures of the chapter reader repeat their own arithmetic. The conversion from screen pixels to the list's unzoomed pixels is written out separately for zooming, dragging and flinging. The centre of a pinch is computed once per axis, with a matching pair of resets, inside the pointer loop. The touch slop test is also doubled up within a nested drag branch. Please state each of these rules once, so that a later change to one cannot leave the others behind. Zooming, panning, scrolling, flinging and pinch tracking must behave exactly as they do now, and existing callers must keep working unchanged.

The zoomed content is drawn at a scale while the list underneath scrolls in its own unzoomed pixels, so any vertical distance on screen has to be divided by the scale before the list gets it. That rule is spelled out in three places today: the recentring at the end of zoomBy, which divides half the viewport height by the old and by the new scale, the velocity computed on lift, and the raw delta dispatched on every drag step. The three agree, but only because each was written correctly on its own.

The pinch tracking has the same weakness in another shape. With two or more pressed fingers the loop sums the x positions as doubles, converts to float and divides by the count, then does the same for y. With fewer it writes NaN to both coordinates. So one rule, "the centre of at least two fingers, otherwise nothing", takes four assignments in two branches, all made from outside the object that holds the coordinates.

For the scale, I want ReaderZoomSession to own the conversion, since it already owns the scale. A small toListPixels function dividing by the current scale serves the drag and the fling directly. In zoomBy the scale changes halfway through, so the order matters: I take the middle of the viewport in list pixels before assigning the new scale, and again afterwards. Passing a scale into the function would avoid that ordering, but it would also let a gesture pass the wrong one, and the gestures only ever mean the current scale.

For the pinch, ChapterPinchFocal gets a track function taking the finger positions, with one private helper that handles a single axis, including the NaN answer for fewer than two fingers. I prefer plain offsets to pointer changes as the parameter, because the rule is then plain geometry that can be tested without building pointer events. The cost is one short mapped list per event, next to the filtered list the loop already makes. focalX and focalY stay ordinary mutable properties: the chapter zoom code creates a ChapterPinchFocal and configures it in an apply block, probably setting them there.

In the drag branch, the flag is switched on by a condition that guards itself with !dragging, and a second if then tests the same flag. I can express that as a flag that stays true once set, followed by an early continue while the finger is still inside the slop. The comparison remains strictly greater than the slop on either axis. I considered folding both axes into a single maximum, but that treats a NaN coordinate differently from two separate comparisons, and keeping the comparisons costs nothing.

Some values make the equivalence concrete. With a viewport 2000 pixels high going from scale 1 to 2, the present expression gives 1000 / 1 minus 1000 / 2, so the list moves by 500; the new form computes 1000 before the assignment and 500 after it, and dispatches the same 500. A drag step of -60 vertically at scale 2 scrolls the list by 30 either way. Fingers at (100, 200) and (300, 600) give a focal point of (200, 400) in both forms, and lifting one of them gives NaN for both coordinates.

A few edges need care. The sums must still be accumulated as doubles and converted before dividing, so that rounding does not shift. The negation has to stay inside the converted value, so the scroll and fling directions hold. The step that first crosses the slop must still be consumed and applied with its whole delta, which it is, because the continue is only taken while the flag remains false. When zoomBy gets no list, nothing is dispatched, as now.

Tests should pin the focal point for zero, one, two and three fingers, including the return to NaN, and toListPixels at scale 1 and after a zoom. For the gesture, I would check that a movement equal to the slop is left unconsumed, that one just beyond it pans and scrolls, and that the fling velocity is divided by the scale.

@@ -51,10 +51,16 @@
         val old = scale
         val new = (old * change).coerceIn(1f, MAX_SCALE)
         if (new == old) return
+        val middle = viewportHeight / 2f
+        // Taken before the scale changes; the list scrolls by how far the middle moves.
+        val middleBefore = toListPixels(middle)
         scale = new
         offsetX = if (new == 1f) 0f else offsetX * new / old
-        listState?.dispatchRawDelta(viewportHeight / 2f / old - viewportHeight / 2f / new)
-    }
+        listState?.dispatchRawDelta(middleBefore - toListPixels(middle))
+    }
+
+    /** Converts a vertical distance or speed on the screen to the list's own, unzoomed pixels. */
+    fun toListPixels(screenPixels: Float): Float = screenPixels / scale
 
     /** Moves the zoomed content sideways by [dx], never past the edges of a [viewportWidth] wide view. */
     fun panBy(dx: Float, viewportWidth: Int) {
@@ -72,6 +78,16 @@
 class ChapterPinchFocal {
     var focalX: Float = Float.NaN
     var focalY: Float = Float.NaN
+
+    /** Moves the focal point to the centre of the [fingers]; fewer than two fingers clear it. */
+    fun track(fingers: List<Offset>) {
+        focalX = fingers.centreAlong { it.x }
+        focalY = fingers.centreAlong { it.y }
+    }
+
+    /** The mean position along one [axis]; NaN for fewer than two fingers. */
+    private inline fun List<Offset>.centreAlong(axis: (Offset) -> Float): Float =
+        if (size < 2) Float.NaN else sumOf { axis(it).toDouble() }.toFloat() / size
 
     /** The focal point measured from the viewport's top-left, kept within its [viewportWidth]. */
     fun viewportTopLeft(viewportWidth: Int): Offset = Offset(focalX.coerceIn(0f, viewportWidth.toFloat()), focalY)
@@ -96,13 +112,7 @@
     awaitEachGesture {
         do {
             val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.filter { it.pressed }
-            if (pressed.size >= 2) {
-                focal.focalX = pressed.sumOf { it.position.x.toDouble() }.toFloat() / pressed.size
-                focal.focalY = pressed.sumOf { it.position.y.toDouble() }.toFloat() / pressed.size
-            } else {
-                focal.focalX = Float.NaN
-                focal.focalY = Float.NaN
-            }
+            focal.track(pressed.map { it.position })
         } while (pressed.isNotEmpty())
     }
 }
@@ -148,7 +158,7 @@
             if (!change.pressed) {
                 if (dragging) {
                     change.consume()
-                    val velocity = -tracker.calculateVelocity().y / zoomSession.scale
+                    val velocity = zoomSession.toListPixels(-tracker.calculateVelocity().y)
                     dragState.flingJob = scope.launch { listState.scroll { with(flingBehavior) { performFling(velocity) } } }
                 }
                 break
@@ -156,12 +166,12 @@
             tracker.addPointerInputChange(change)
             val delta = change.position - change.previousPosition
             moved += delta
-            if (!dragging && (abs(moved.x) > viewConfig.scaledTouchSlop || abs(moved.y) > viewConfig.scaledTouchSlop)) dragging = true
-            if (dragging) {
-                change.consume()
-                zoomSession.panBy(delta.x, size.width)
-                listState.dispatchRawDelta(-delta.y / zoomSession.scale)
-            }
+            val slop = viewConfig.scaledTouchSlop
+            dragging = dragging || abs(moved.x) > slop || abs(moved.y) > slop
+            if (!dragging) continue
+            change.consume()
+            zoomSession.panBy(delta.x, size.width)
+            listState.dispatchRawDelta(zoomSession.toListPixels(-delta.y))
         }
     }
 }
